Coming back to a website news screen always covers it with the loading state until a new request is answered, even though the controller still holds the news from the last visit. A reload triggered by the app lifecycle does the same to someone who is reading.

Returning should show the news already held at once and fetch newer news in the background. Lifecycle reloads should be equally unobtrusive, and should not start another request while one is awaited. If a background fetch fails, the news on screen stays untouched. First load, manual refresh and the refresh prompt keep working as today.

The controller already keeps what it needs. onWebsiteNewsLoaded stores the result in mHomeNews and the ad parameters in mParams, and nothing in onStop throws them away. The only place that profits from this today is the failure callback, which binds the old news again when a request does not succeed. So the previous news comes back quickest when the request fails, and a slow but successful request keeps the user waiting, which is the wrong way round.

The cause is that every route into a request looks the same. onStart registers the listeners, calls showLoading and then getNewsAndNotify, without asking whether mHomeNews is set. onRefreshClick does the same two calls, and reloadContent simply delegates to onRefreshClick. A person who taps refresh has asked to wait and deserves feedback, but a person who returns to the screen or to the app has not.

Take a first visit that loads news A with parameters P, after which the user leaves and comes back. Under the present lines the return gives showLoading and a request, and the first bindNews happens only when the answer, say news B with parameters Q, arrives. Under the new lines the return gives bindNews with A and P, then hideLoading and hideRefresh, then the request. When B arrives, bindNews runs with B and Q. The wait is the same length, but there is something to read during it.

The failure callback has to know which kind of request it is answering. With A held and a request failing, the present code calls showNews, which binds A a second time. After a visible load that is right, because the loading indicator has to go and the news has to be back. After a background load it is wrong: A is already bound and no indicator is up, so rebinding only disturbs the view and probably costs the reader their scroll position. In that case the new code makes no view call at all.

That is why I want a small state and not just a null check in onStart. Three values are enough: no answer awaited, a load the user sees, and a load that runs quietly behind news on screen. A single boolean for quietness would separate the two loads but could not tell me whether any request is awaited, and reloadContent needs exactly that. An enum also says in one place what the view looks like in each case.

I considered skipping the request altogether when the held news is recent. That needs an age limit, and nothing in this code suggests what it should be for a news site. It would also mean that returning no longer fetches the latest news, which is a product decision and not a repair. Keeping the request on every start preserves that behaviour and only changes what is on screen in the meantime.

The lifecycle reload needs one further rule. When the app comes to the foreground, onStart and reloadContent can probably both fire close together, and today each sends its own request. With news being bound as soon as it arrives, two answers would mean two replacements under the reader's eyes. So reloadContent does nothing while an answer is awaited, since the running request is already fetching the latest news. If none is awaited, it loads quietly when there is news and visibly when there is none.

I do not apply the same rule to onRefreshClick. A tap there always shows loading and always sends a request, as it does now, even if a quiet load is running. It is also the way out if some request were never answered: the lifecycle reload would keep waiting, but the user could still ask again. Two overlapping answers are possible in that case, just as they are today with two taps, and each is handled correctly in whichever order it comes.

Overlap is worth following through for failures. Suppose A is held, a quiet load is running and the user taps refresh, so the state becomes visible. If the quiet request then fails, the callback sees a visible load, binds A and hides loading. The tapped request may still succeed and bind B. If it fails too, the state is already idle and A is on screen, so nothing needs doing. Rebinding only when the load was visible covers this, whereas testing for the quiet state would rebind needlessly.

Stopping has to reset the state. onStop unregisters from the use case, so an answer that arrives while the screen is stopped never reaches this controller. If the state survived, it would describe a request nobody is listening to. onStart happens to overwrite it, but I prefer the state to be true in between as well, and not to rely on that order. The held news stays, because it is the whole point of returning quickly.

Order matters inside onStart and the load helpers. The listeners are registered before the old news is bound, so a click on it is handled from the start. The state is set before getNewsAndNotify is called, so that an answer delivered synchronously would still find the right state and leave it idle. Binding in onStart touches the view at the same moment showLoading does today, so I expect the view to be ready, but that still has to be checked in the concrete views.

With no news held, everything should be as it was. The first start shows loading and sends a request; a failure hides loading and shows the refresh prompt; a lifecycle reload from that prompt shows loading again. The site controllers extend this class and supply logEvent and the composing methods. The constructor and every public and protected signature remain, so they compile unchanged. The fields they can read, mHomeNews and mParams, are still set together before anything is bound.

There is a cost I accept. A return followed by a successful request now binds twice, once with the held news and once with the new, and the parameters go with each, so ads are probably requested twice as well. The list may also shift when the newer news lands while someone is reading. Both seem better than a covered screen, and holding the new result back behind some prompt would need support from the view.

Tests with a mocked view and use case should pin down a few sequences. A first start calls showLoading and never bindNews. A start after a load binds the held pair before the request and never calls showLoading. A quiet failure makes no further view call, while a failure after onRefreshClick binds the held news again. A reloadContent during an awaited request sends nothing, and one after the answer sends exactly one request without showLoading. The comments that describe onStart and reloadContent as always showing loading must change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Drives a website news screen: it loads news through the use case, shows it in the bound view,
  * and turns view clicks into navigation. bindView must run before onStart. onStart registers the
- * controller with the view, the use case and the lifecycle observer, shows loading and requests
- * news, and onStop removes those registrations and clears the view's binding. Results arrive in
+ * controller with the view, the use case and the lifecycle observer and requests news, and onStop
+ * removes those registrations and clears the view's binding. Results arrive in
  * onWebsiteNewsLoaded, which keeps the latest data and ad parameters so they can be shown again.
+ * Loading is shown only when there is no news yet or when the user asks for a refresh. A start or
+ * a lifecycle reload with earlier news keeps that news on screen and loads quietly behind it.
  * Subclasses supply the analytics logging and the full news and video lists passed to detail
  * screens.
  */
@@ -34,6 +36,20 @@
     protected WebsiteData mHomeNews;
     protected AdTargetingParams mParams;
 
+    /**
+     * Tells whether an answer from the use case is awaited, and what the user sees meanwhile.
+     */
+    private enum LoadState {
+        /** No answer is awaited. */
+        IDLE,
+        /** The view shows loading until the answer arrives. */
+        VISIBLE,
+        /** Earlier news is on screen and stays there until the answer arrives. */
+        QUIET
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
     public WebsiteNewsController(GetWebsiteNewsUseCase<WebsiteData> getWebsiteNewsUseCase, ScreenNavigator screenNavigator, AnalyticsManager analyticsManager, AppLifecycleObserver refreshListObservable) {
         this.mGetWebsiteNewsUseCase = getWebsiteNewsUseCase;
         this.mScreenNavigator = screenNavigator;
@@ -46,13 +62,19 @@
         mGetWebsiteNewsUseCase.registerListener(this);
         mRefreshListObservable.registerListener(this);
 
-        mView.showLoading();
-        mGetWebsiteNewsUseCase.getNewsAndNotify();
+        // News from an earlier visit is shown right away, so the user can read it while newer
+        // news is requested.
+        if (mHomeNews != null) {
+            showNews();
+        }
+        loadNewsUnprompted();
     }
 
     public void onStop() {
         mView.unregisterListener((ViewListener) this);
         mView.clearBinding();
+        // An answer that arrives while stopped never gets here, so it is no longer awaited.
+        mLoadState = LoadState.IDLE;
         mGetWebsiteNewsUseCase.unregisterListener(this);
         mRefreshListObservable.unregisterListener(this);
     }
@@ -69,6 +91,7 @@
     public void onWebsiteNewsLoaded(WebsiteData result, AdTargetingParams params) {
         mHomeNews = result;
         mParams = params;
+        mLoadState = LoadState.IDLE;
         showNews();
     }
 
@@ -76,12 +99,16 @@
     public void onWebsiteNewsLoadFailed() {
         Tools.log("GetNewsList failed!");
 
-        // With no earlier data, the view is left on the refresh prompt. Otherwise the last loaded
-        // news is bound again, which also hides the loading and refresh indicators.
+        boolean loadWasVisible = mLoadState == LoadState.VISIBLE;
+        mLoadState = LoadState.IDLE;
+
+        // With no earlier data, the view is left on the refresh prompt. After a visible load the
+        // last loaded news is bound again, which also hides the loading and refresh indicators.
+        // After a quiet load that news is still on screen, so the view is left alone.
         if (mHomeNews == null) {
             mView.hideLoading();
             mView.showRefresh();
-        } else { // we still have news to show, because we had previous news
+        } else if (loadWasVisible) { // we still have news to show, because we had previous news
             showNews();
         }
     }
@@ -96,8 +123,7 @@
 
     @Override
     public void onRefreshClick() {
-        mView.showLoading();
-        mGetWebsiteNewsUseCase.getNewsAndNotify();
+        loadNewsVisibly();
     }
 
     @Override
@@ -113,7 +139,34 @@
     }
 
     /**
-     * Used both for new results and to show the previous news again after a failed load.
+     * Requests news when the user did not ask for it: loading is shown only if there is no news
+     * that could stay on screen.
+     */
+    private void loadNewsUnprompted() {
+        if (mHomeNews == null) {
+            loadNewsVisibly();
+        } else {
+            loadNewsQuietly();
+        }
+    }
+
+    private void loadNewsVisibly() {
+        mLoadState = LoadState.VISIBLE;
+        mView.showLoading();
+        mGetWebsiteNewsUseCase.getNewsAndNotify();
+    }
+
+    /**
+     * Expects the current news to be on screen already.
+     */
+    private void loadNewsQuietly() {
+        mLoadState = LoadState.QUIET;
+        mGetWebsiteNewsUseCase.getNewsAndNotify();
+    }
+
+    /**
+     * Used for new results, to show earlier news on start, and to show the previous news again
+     * after a failed visible load.
      */
     private void showNews() {
         mView.bindNews(mHomeNews, mParams);
@@ -134,9 +187,12 @@
 
     @Override
     public void reloadContent() {
-        // Behaves exactly like a manual refresh: the view shows loading, then a new request is
-        // made, whose result or failure comes back through the use-case callbacks.
-        onRefreshClick();
+        // An awaited answer already brings the latest news, so no second request is made.
+        // Otherwise the result or failure comes back through the use-case callbacks.
+        if (mLoadState != LoadState.IDLE) {
+            return;
+        }
+        loadNewsUnprompted();
     }
 
     public abstract void logEvent();
